When a licence server answers with a SOAP 1.2 fault, the parsed error tells us almost nothing. The fault code, fault string and fault actor all come back null, because only the SOAP 1.1 element names are understood, so handlers have no reason to show or act on. The standard fields of a SOAP 1.2 fault should be readable through the same getters that serve SOAP 1.1 today. The more specific subcode that SOAP 1.2 allows should be available to callers as well. SOAP 1.1 faults must keep giving exactly what they give now.

The parser walks the answer event by event, remembers the prefix-free name of the element it has just entered, and when text arrives it switches on that name. The SOAP fields it knows are the lower-case ones, such as faultcode and faultstring, next to capitalised detail fields like ServiceId and RedirectUrl. Anything else lands in a default branch that does nothing. That vocabulary belongs to SOAP 1.1.

SOAP 1.2 describes the same fault differently. The code sits in a Value element inside Code, the human-readable reason in a Text element inside Reason, and the closest counterpart of the actor is Role, directly below Fault. None of those names has a case, so the text is read, trimmed and dropped. The error object exists but its standard fields are null, and both licence handlers in the program read exactly those getters in their processError methods. They are told that something failed, with no hint of what.

Take a body holding Fault, with s:Receiver as the Value in Code, m:Busy as the Value in a Subcode inside that Code, and "Try again later" as the Text in Reason. Under the present lines the names seen with meaningful text are Value, Value and Text, all three fall into the default branch, and getFaultCode and getFaultString both return null. With the new behaviour getFaultCode returns s:Receiver, getFaultString returns "Try again later", and the subcode m:Busy is readable too.

The obvious approach is to put Value, Text and Role into the switch as further cases. I do not want that, because the names are too general. In the example above Value occurs twice with different meanings, and the later one would overwrite the fault code with the subcode. A server's detail section may also contain a Value or Text of its own that has nothing to do with the fault's standard fields. The name alone cannot decide; the position has to.

So I keep a path next to the name. Entering an element appends a slash and its prefix-free name, leaving one cuts the last segment off again. For the example the first code arrives at /Envelope/Body/Fault/Code/Value, and a small helper compares the end of the path with the four positions that SOAP 1.2 defines. The pull parser can report a depth, but a depth does not say which elements are the ancestors. A stack of names would work too, yet comparing several levels of it is clumsier than one endsWith, and a slash cannot occur in an element name, so the string is unambiguous.

Requiring Fault as part of each suffix is what protects SOAP 1.1 answers. Suppose such a fault carries faultcode soap:Server and a detail element with Code and Value 7 inside. Today the 7 is ignored and getFaultCode gives soap:Server. With the path check the text arrives at a position ending in /Fault/detail/Code/Value, which matches none of the four suffixes, so the result is the same. The helper is also only reached from the default branch, so every name that already has a case keeps its handling, including detail fields that arrive within a SOAP 1.2 fault.

Two SOAP 1.2 details need a decision. Subcodes may nest, and only the outermost one ends in /Fault/Code/Subcode/Value, since a deeper one has Subcode twice in its path. I keep that outermost subcode, as it is the first refinement of the code. Reason may hold one Text per language, and there I keep the first. Choosing by language would need a preference that this class has no way to receive, and letting the last one win would make the result depend on how many translations a server sends.

Reusing faultCode, faultString and faultActor instead of offering separate SOAP 1.2 getters means the existing handlers benefit without being touched. The subcode has no SOAP 1.1 equivalent, so it gets its own field and getter, getFaultSubcode, and stays null for SOAP 1.1 faults. A handler that treats a null fault code as a special case would now see a value for these answers; that is the purpose, but it is still worth checking in the handlers.

Whitespace needs no extra care. Indentation directly after an opening Code or Reason tag does reach the default branch, but its path ends in that container and matches nothing. Indentation after a closing tag is already skipped because the name is cleared there, and I shorten the path at the same spot, so name and path always change together. The comments that speak of seven names, of matching names and of SOAP fields being lower-case need adjusting, since they hold only for SOAP 1.1 from here on.

A test should pin down the example above with all its values, plus a Role below Fault appearing as the actor. It should include a nested subcode to show that the outer one is kept, and two Text elements to show that the first is kept. The other half is a SOAP 1.1 fault with a Code and Value inside its detail, asserting that the fault code remains soap:Server and the subcode remains null.

@@ -1,8 +1,9 @@
 /*
  * Turns a licence server's SOAP fault into plain string fields. parse first checks the text
- * cheaply, then streams through it with an XmlPullParser, remembering the local name of the
- * element it is inside. Trimmed text is kept only for seven known element names. After that, the
- * object is read-only through its getters.
+ * cheaply, then streams through it with an XmlPullParser, remembering the local name and the path
+ * of the element it is inside. Trimmed text is kept only for seven known element names and for
+ * the four places below Fault where SOAP 1.2 puts its standard fields. After that, the object is
+ * read-only through its getters.
  */
 package com.obmelia.drmagent.v2;
 
@@ -17,9 +18,11 @@
 public class PlayReadySoapError {
 
     /**
-     * Each field stays null unless an element with the matching name is found.
+     * Each field stays null unless an element that fills it is found. The fault code, string and
+     * actor are filled from SOAP 1.1 and SOAP 1.2 alike; only SOAP 1.2 has a subcode.
      */
     private String faultCode;
+    private String faultSubcode;
     private String faultString;
     private String faultActor;
     private String statusCode;
@@ -39,6 +42,8 @@
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(soap));
             String name = null;
+            // Local names of all open elements, outermost first, each with a leading slash.
+            String path = "";
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     name = parser.getName();
@@ -46,10 +51,12 @@
                     // Strips any namespace prefix, so "soap:faultcode" becomes "faultcode". A name
                     // without a colon is left as it is.
                     name = colon >= 0 ? name.substring(colon + 1) : name;
+                    path = path + "/" + name;
                 } else if (event == XmlPullParser.TEXT && name != null) {
                     String text = parser.getText().trim();
-                    // Matching is case-sensitive. The SOAP fields are lower-case, while the
-                    // PlayReady detail fields are capitalised.
+                    // Matching is case-sensitive. The SOAP 1.1 fields are lower-case, while the
+                    // PlayReady detail fields are capitalised. The SOAP 1.2 fields have names too
+                    // general for this switch and are recognised by their path instead.
                     switch (name) {
                         case "faultcode": error.faultCode = text; break;
                         case "faultstring": error.faultString = text; break;
@@ -58,12 +65,13 @@
                         case "ServiceId": error.serviceId = text; break;
                         case "CustomData": error.customData = text; break;
                         case "RedirectUrl": error.redirectUrl = text; break;
-                        default: break;
+                        default: error.readSoap12Field(path, text); break;
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     // Clearing the name here means whitespace between closing and opening tags is
                     // not stored against the previous element.
                     name = null;
+                    path = path.substring(0, path.lastIndexOf('/'));
                 }
             }
         } catch (Exception e) {
@@ -74,7 +82,30 @@
         return error;
     }
 
+    /**
+     * Keeps the text if its path is one of the places where SOAP 1.2 puts a standard fault field.
+     * Every path includes Fault, so equal names inside the detail section do not match.
+     */
+    private void readSoap12Field(String path, String text) {
+        if (path.endsWith("/Fault/Code/Value")) {
+            faultCode = text;
+        } else if (path.endsWith("/Fault/Code/Subcode/Value")) {
+            // Subcodes can be nested. Only the outermost one has this path.
+            faultSubcode = text;
+        } else if (path.endsWith("/Fault/Reason/Text")) {
+            // The reason may be repeated in several languages. The first one is kept.
+            if (faultString == null) {
+                faultString = text;
+            }
+        } else if (path.endsWith("/Fault/Role")) {
+            faultActor = text;
+        }
+    }
+
     public String getFaultCode() { return faultCode; }
+
+    /** The outermost SOAP 1.2 subcode; null for a SOAP 1.1 fault. */
+    public String getFaultSubcode() { return faultSubcode; }
 
     public String getFaultString() { return faultString; }
 
